When an app shows a placement, the answer it gets hides two outcomes. Campaigns the user opted out of vanish without a trace. If the web campaign dialog fails to open, the failure is only logged, while web_campaign_count still reports those campaigns as if all went well. An app therefore cannot tell an empty placement from a fully opted-out one, or offer a fallback for web campaigns nobody saw. The success data should also carry excluded_campaign_ids and unopened_web_campaigns, both always present and empty when there is nothing to report. Existing fields keep their meaning.

The show method sorts the cached campaigns of a placement into two lists and answers with web_campaign_count and native_campaigns. Two things happen on the way that the answer never mentions. A campaign for which NcPreference.isExceptCampaign returns true hits a bare continue and leaves no mark. And the block that opens NcCampaignWebViewDialog catches every Exception and logs it, after which the count is still taken from web.size(). The method's own description says it answers with how many web ones opened, which is not what that number is: it is how many were picked.

The app sees the cost in concrete cases. Take a placement with a single campaign the user has opted out of. The data today is web_campaign_count 0 and an empty native_campaigns, exactly what a placement with no campaigns produces. With the new fields the first case also carries excluded_campaign_ids holding that one id, while the second carries an empty array, so the app can tell them apart. For a placement with two web campaigns whose dialog throws in show(), today's answer is a count of 2 and no hint of trouble; the new answer keeps the 2 and adds unopened_web_campaigns with both campaign objects.

The tempting shortcut is to make web_campaign_count drop to 0 when the dialog fails. I decide against it, because NcCampaign hands its callback straight to showCampaigns, so that number probably reaches app code that already relies on it. Turning the failure into an error result is worse still: the native campaigns are perfectly usable when only the dialog has failed, and an error would take them away. Additional keys on a success result leave existing readers alone, and I correct the description so that it says picked rather than opened.

The two new fields deliberately differ in shape. For excluded campaigns I report only the id, since the user asked not to see them and passing the full object would invite an app to render it anyway. The id is also the very value the exclusion check uses, so I read it once and use it for both purposes. For unopened web campaigns the full object is the useful thing, because a fallback needs its content, and native_campaigns already hands over whole objects in the same manner.

The order of operations around the dialog matters. The picked list is given to setCampaignStack, and a dialog that treats it as a stack may well consume it. So I copy the web campaigns into an array before the dialog is touched, and replace that array with an empty one only once show() has returned. Any exception earlier, whether from closing the previous dialog, constructing the new one or showing it, skips that replacement and leaves the full array in place. When nothing web was picked, the copy is empty from the start, so no special case is needed.

One limit should be understood: the report means that opening did not complete normally. If show() returns and the page inside the dialog later fails to load, that is not covered, and the array is empty. I also leave the logging in the catch as it is, since the exception itself is for developers, while the app only needs to know which campaigns to fall back on.

Both values go into the data as JSONArray, the way native_campaigns does, rather than as a boolean flag. NcJSONObject is already given an int and an array here without any exception handling, and whether it accepts a boolean equally quietly would have to be checked. An array also says which campaigns are affected, which a flag would not.

A test should pin down the mixed case: one excluded campaign, one of eType 1 and one of eType 2, giving a count of 1, one native campaign, one excluded id and an empty unopened array. A second should make the dialog throw and expect the same count, with the web campaign now in the unopened array and the result still a success. A third should use a placement without campaigns and check that both new keys are present and empty.

@@ -2,8 +2,9 @@
  * Keeps a per-placement cache of campaign JSON. prefetchCampaigns fills it from the API gate, and
  * showCampaigns reads it, fetching just that one placement first when it has no entry. show then
  * drops excluded campaigns and splits the rest into web campaigns for a single dialog and the
- * others for the callback. The cache is guarded by its own monitor; the dialog reference is shared
- * across calls.
+ * others for the callback. The callback also learns the ids of the excluded campaigns and gets the
+ * web campaigns whose dialog failed to open. The cache is guarded by its own monitor; the dialog
+ * reference is shared across calls.
  */
 package com.sybenex.android.mop;
 
@@ -132,19 +133,27 @@
     }
 
     /**
-     * Shows the web campaigns and answers with the native ones and how many web ones opened.
+     * Shows the web campaigns and answers with:
+     * web_campaign_count, how many web campaigns were picked for the dialog;
+     * native_campaigns, the campaigns left for the app to present;
+     * excluded_campaign_ids, the ids of the campaigns the user chose not to see;
+     * unopened_web_campaigns, the picked web campaigns if their dialog failed to open.
+     * The arrays are always present, and empty when there is nothing to report.
      */
     private void show(Activity activity, String placement, NcCallback callback) {
         List<JSONObject> web = new ArrayList<>();
         JSONArray nativeCampaigns = new JSONArray();
+        JSONArray excludedCampaignIds = new JSONArray();
         long now = System.currentTimeMillis();
         synchronized (mCampaigns) {
             List<JSONObject> campaigns = mCampaigns.get(placement);
             for (int i = 0; campaigns != null && i < campaigns.size(); i++) {
                 JSONObject campaign = campaigns.get(i);
+                String id = campaign.optString("id");
                 // Excluded campaigns are checked by id against the current time and dropped from
-                // both lists.
-                if (NcPreference.isExceptCampaign(campaign.optString("id"), now)) {
+                // both lists. Only the id is reported, so that the app does not present them.
+                if (NcPreference.isExceptCampaign(id, now)) {
+                    excludedCampaignIds.put(id);
                     continue;
                 }
                 // eType 1 goes to the dialog; any other value, including a missing eType read as
@@ -157,14 +166,17 @@
             }
         }
 
+        // Copied before the dialog gets the list, and emptied only once the dialog is open.
+        JSONArray unopenedWebCampaigns = new JSONArray(web);
         if (!web.isEmpty()) {
-            // A dialog failure is only logged; web_campaign_count still reports how many web
-            // campaigns were picked.
+            // A dialog failure is logged and does not fail the call; web_campaign_count still
+            // reports how many web campaigns were picked, and unopened_web_campaigns holds them.
             try {
                 closeCampaign();
                 mDialog = new NcCampaignWebViewDialog(activity);
                 mDialog.setCampaignStack(web);
                 mDialog.show();
+                unopenedWebCampaigns = new JSONArray();
             } catch (Exception e) {
                 LogUtils.e(TAG, "showCampaigns", e);
             }
@@ -172,9 +184,13 @@
 
         NcJSONObject data = new NcJSONObject();
         // Example: three campaigns, one excluded, one of eType 1 and one of eType 2, give
-        // web_campaign_count 1 and a native_campaigns array of one.
+        // web_campaign_count 1, a native_campaigns array of one and an excluded_campaign_ids array
+        // of one. unopened_web_campaigns is empty if the dialog opened, and otherwise has the one
+        // web campaign.
         data.put("web_campaign_count", web.size());
         data.put("native_campaigns", nativeCampaigns);
+        data.put("excluded_campaign_ids", excludedCampaignIds);
+        data.put("unopened_web_campaigns", unopenedWebCampaigns);
         if (callback != null) {
             callback.onCompleted(NcResultBuilder.buildSuccess(data));
         }
